The screen shown once feedback is done always says the same thing. The share button sends one fixed string resource, and nothing lets the screen that opens it choose the details text or the shared message. An opener that knows which service was rated cannot mention it.

Let the opener optionally supply its own details text and its own share message, each independently of the other. Anything left out, or blank, should fall back to today's wording, and opening the screen the way it is opened now must behave exactly as before. Supplied texts must survive the screen being recreated by the system.

The share message is settled in onCreateView: toShare is filled from R.string.shareMeText, and the comment there says that the click listener later sends that stored value. There is no branch and no input, so every opener gets the same message. The details text has no input here either. After findViews returns, onCreateView goes straight to the share text, and whatever the details view says probably comes from the layout.

The cause is that the only way in is the public constructor with an empty body. The feedback screen creates this fragment with new Done_Feedback() and keeps it in a field, so that call has to go on compiling and giving the built-in wording. I therefore leave the constructor alone and add a static factory, newInstance, that takes the details text and the share message.

The tempting shortcut is a pair of setters that fill toShare and a matching field. That breaks in two ways. onCreateView assigns toShare unconditionally, so a value set beforehand would be overwritten, and plain fields are lost when the system destroys and rebuilds the fragment. A constructor with parameters has the second problem too, because the framework rebuilds a fragment through its empty constructor. The arguments Bundle is what the platform restores along with the fragment, so the factory puts both texts there and they come back after a rotation.

Reading them belongs in onCreateView, at the point where the share text is already resolved. That code runs after inflation and after findViews, so details is assigned by then. The existing arrangement, where the message is read once and the listener sends the stored value, still holds; only the source of the value changes. A small private helper reads one key and returns null when there is nothing usable, which keeps the null and blank checks in one place for both texts.

Some inputs make the difference concrete. With new Done_Feedback(), toShare is the shareMeText resource today. Under the new lines getArguments() returns null, the helper returns null for both keys, the details view is not touched, and toShare falls back to the same resource. With newInstance("Your taxi trip was rated", null), the details view shows that sentence and the share message is still the resource. Today there is no way to ask for that at all.

Blank values deserve a decision. An opener may build a text from a field that turns out empty, and newInstance("", "  ") should not give an empty details view or share a message of two spaces. The helper trims only to test for blankness, so both of those count as absent. A text with real content is returned untrimmed, since cutting an opener's wording is not this screen's business. The two keys are resolved separately, so a missing details text never affects a supplied share message, or the reverse.

The description at the top of the file also has to move with this. It says that the share button sends a fixed string resource, which stops being true once an opener can supply a message, so it should say where the message may come from and what happens when it is left out. The keys stay private constants, because openers only need the factory.

Tests should pin down four things: the plain constructor still shares shareMeText and leaves the details view as inflated; both supplied texts arrive; supplying one leaves the other at its default; and null, empty and whitespace-only values all fall back. One more should recreate the hosting activity after newInstance with two texts and check that both are still in use, since that is the case that rules out plain fields. Whether the feedback screen should start passing a service-specific text is a separate decision, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you screen once feedback is done, with three text views set in custom fonts and a
- * share button. The share button sends a fixed string resource to an app the user picks, through a
- * plain-text send intent. onCreateView inflates the layout into the field v and only then calls
+ * share button. The share button sends a message to an app the user picks, through a plain-text
+ * send intent. An opener may supply that message and the details text through newInstance; the
+ * built-in wording stands in for whatever it leaves out.
+ * onCreateView inflates the layout into the field v and only then calls
  * findViews, which looks every view up in v, so findViews must not run before inflation.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Service_FeedBack;
@@ -23,6 +25,10 @@
  */
 public class Done_Feedback extends Fragment {
 
+    // Keys of the optional texts in the fragment arguments.
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_SHARE_TEXT = "shareText";
+
     /**
      * Root view of the inflated layout; findViews searches inside it, so it stays null until
      * onCreateView has run.
@@ -33,6 +39,31 @@
     private TextView shareText, thanks, details;
 
     public Done_Feedback() {
+    }
+
+    /**
+     * Creates the screen with its own wording. Either text may be null or blank, in which case the
+     * built-in wording is used for it.
+     *
+     * @param detailsText  text for the details view
+     * @param shareMessage text that the share button sends
+     */
+    public static Done_Feedback newInstance(String detailsText, String shareMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, detailsText);
+        args.putString(ARG_SHARE_TEXT, shareMessage);
+        Done_Feedback fragment = new Done_Feedback();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text the opener supplied under key, or null if there is none or it is blank.
+     */
+    private String getSuppliedText(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     public void findViews() {
@@ -53,7 +84,15 @@
         findViews();
         // The share text is read once, when the view is created, and the click listener later
         // sends that stored value.
-        toShare = getResources().getString(R.string.shareMeText);
+        toShare = getSuppliedText(ARG_SHARE_TEXT);
+        if (toShare == null) {
+            toShare = getResources().getString(R.string.shareMeText);
+        }
+        // Without a supplied text the details view keeps what the layout gave it.
+        String detailsText = getSuppliedText(ARG_DETAILS);
+        if (detailsText != null) {
+            details.setText(detailsText);
+        }
         ShareMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
